After an app upgrade, load() resets the analytics settings only in memory. The old version's values stay in storage. Once setRevision records the new version, the next load restores those old values, which quietly undoes the reset.

The reset should reach storage, so a reset stays reset until something sets a new value. The stored version marker should stay untouched.

When the stored config_ver differs from the app version, load() takes the reset branch. It sets revision, sendPolicy, interval, lastTick, switches and wifiEnabled to fixed values, but only the send delay and the startup time are written back, through setSendDelaySeconds and clearStartupMillis. The existing comment says the other values change only in memory. The Revision, SendPolicy, Interval, LastTick, Switch and Wifi keys therefore keep whatever the previous app version stored. Within this class, config_ver is written only by setRevision. After that runs, the next load() takes the restore branch and reads those keys. Any setting the new version has not explicitly set again comes back from the old version.

A concrete case: the old version stored Switch 5 and LastTick 1,000,000. After the upgrade, load() puts switches to 0 and lastTick to 0 in memory, so all three feature switches are off and the interval counts as elapsed. Suppose setRevision(3) then runs, but nothing calls setSwitches. Today the next launch reads Switch 5 and LastTick 1,000,000 again: events and exceptions are on, sessions are off, and the interval is measured from the old tick. With the fix, the reset branch has already stored 0 for both keys, so the next launch reads switches 0 and lastTick 0, the same as the reset itself produced.

One option is to have the reset branch remove the keys instead of writing values. But a missing Switch key restores as 0xFFFF, while the reset sets 0. Removing keys would turn every feature on after the version marker lands, which contradicts the reset. Another option is to write config_ver in the reset branch. That would change when resets stop repeating, and setRevision would no longer be the point that confirms a version. So I write the six reset values back under their existing keys and types, in one editor with one commit, and leave config_ver alone. I put this in a small private helper next to load() so the branch stays readable. The stored format does not change: the keys and value types are the ones the setters already use.

There is a side effect worth stating. Until setRevision runs, every load() repeats the reset, and it now overwrites storage too. A value stored through setSwitches or setIntervalMinutes before the version marker is written is therefore cleared on the next load, not just hidden in memory. This matches what the reset already does to the fields. DeviceInfoRequest probably sets the interval and revision together from the server reply, so a normal flow writes fresh values after the reset. The comment about the two committing calls needs rewording, because the other values no longer change only in memory.

A test should start with stored keys from an older version and a mismatched config_ver, then call load(), then setRevision. A second load() should then report isEventSwitchOn false and isIntervalElapsed true. The same test should check that config_ver is still unset after load() alone.

@@ -84,8 +84,11 @@
             switches = 0;
             wifiEnabled = false;
             sendState = INVALID_INT;
-            // These two calls also commit, so the stored delay and startup time are cleared too;
-            // the other reset values change only in memory.
+            // Write the reset values back as well, so that once setRevision stores the current
+            // version the restore path reads these values and not those left by the old version.
+            // config_ver is left alone here.
+            storeResetValues(prefs);
+            // These two calls commit too, clearing the stored delay and startup time.
             setSendDelaySeconds(0L);
             clearStartupMillis();
         } else {
@@ -99,6 +102,21 @@
             startupMillis = prefs.getLong(STARTUP_MILLIS_KEY, INVALID_LONG);
             sendDelayMillis = prefs.getLong(SEND_DELAY_KEY, ZERO_LONG);
         }
+    }
+
+    /**
+     * Commits the current revision, send policy, interval, last tick, switches and wifi setting
+     * under their usual keys, so a reset in load() is not undone by values an older version stored.
+     */
+    private static boolean storeResetValues(final SharedPreferences prefs) {
+        final SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(REVISION_KEY, revision);
+        edit.putInt(SEND_POLICY_KEY, sendPolicy);
+        edit.putLong(INTERVAL_KEY, interval);
+        edit.putLong(LAST_TICK_KEY, lastTick);
+        edit.putInt(SWITCH_KEY, switches);
+        edit.putBoolean(WIFI_KEY, wifiEnabled);
+        return edit.commit();
     }
 
     public static boolean setRevision(final int rev) {
